In the flight filters' dependencies, each filter rule is wired in several separate places. The visa check, the virtual-interline check and the two ticket detectors are declared as loose fields, then handed both to the head filter and to further use cases built inside its argument list. Only comments say that both must get the same instance. The airport use cases are likewise assembled inside the filters kit's arguments. Please restructure this so that everything belonging to one rule is put together in one place and cannot easily drift apart. Filter results and everything other code uses from this class must stay as they are.

The class is a hand-written composition root, so its whole job is to give the right instance to the right constructor. At present the four shared pieces, isProposalHasVisaRequired, isProposalHasVirtualInterline, detectIfTicketUncertain and detectIfTicketUnreliable, are flat private properties. Each of them is passed to createHeadFilter directly, and each is also passed to another use case that is constructed in the middle of the createHeadFilter argument list.

That double hand-off is the weak point. The visa rule, for example, consists of a check that says whether a proposal needs a visa and an availability use case that, judging by its name, decides whether the visa filter is offered at all. These two only make sense as a pair. Today the pair exists as one property, one named argument and one nested constructor call, and what holds them together is a comment saying that the checks are "each handed twice".

A concrete case shows the risk. Call the single instance behind isProposalHasVisaRequired V. The present lines pass V as isProposalHasVisaRequired and build IsVisaRequiredFilterAvailableUseCase(getSearchResult, V), which is correct. If someone later gives the check a setting and writes a fresh IsProposalHasVisaRequiredUseCase() inside that nested call, the code still compiles. The head filter would then match tickets with V, while availability would be decided by some other instance W.

With the new arrangement, VisaRequiredRule creates V as isRequired and, on the next line, creates isFilterAvailable from that same isRequired. The head filter receives visaRequired.isRequired and visaRequired.isFilterAvailable, so it still gets V and an availability use case that asks V. The resulting object graph is the same as today, but swapping the check now means changing one line that both consumers follow.

The same shape fits virtual interline, which also has one check and one availability use case. Ticket reliability is a little wider: two detectors go straight to the head filter, and the same two go into ExtractTicketsRestrictionsDistributionUseCase. Its positional arguments are the search result, then the uncertain detector, then the unreliable one. I keep that order exactly, because a swap might not be obvious to a reader even if the types reject it.

The filters kit has a milder version of the problem. HasFilteredTicketsByAirportIataUseCaseV2Impl and FilterTicketsByAirportUseCaseV2impl take the same two inputs, getSearchResult and getSearchParams, and the latter is buried as an argument of CountTicketsUseCaseV2Impl. One asks about filtered tickets by airport and the other supplies the tickets to be counted, so they should read the same search. Putting them in AirportTicketsRule, which receives the two inputs once, makes that visible. The airport filter itself can be private there, since only the counting use case needs it.

I considered keeping the flat properties and merely giving names to the nested use cases. That would shorten the argument lists, but it would leave about ten sibling properties whose grouping is again explained only by comments. I also considered building the parts lazily, which the note about the filters screen asking for the kit when it opens might suggest. That addresses when things are built rather than which pieces belong together, and it would alter the documented creation at construction time, so I leave it alone.

The rule classes are private and nested in FiltersDependencies. They describe only how this class is assembled, so no other code has a reason to depend on them, and nesting them avoids adding names to the package. Private properties of a private nested type are legal in a public class. The rule classes take their inputs as plain constructor parameters because a nested class has no access to the outer instance.

Initialisation order needs some care. Property initialisers run in declaration order, so the rules have to come after getSearchParams, which airportTickets needs, and before createHeadFilter, which reads the other three. Placing them where the loose checks are declared now satisfies both. The nested classes can sit at the end of the body, because the position of a class declaration has no effect on initialisation.

One small shift follows: the availability, distribution and airport use cases are now constructed just before createHeadFilter instead of during the two argument lists. They are still created once, while the object is being built. Their constructors probably only store what they are given, so I expect no visible effect, but it is worth a quick check that none of them does work on creation. The surrounding comments need attention as well, since the opening one says that both use cases share visa, virtual-interline and reliability helpers, whereas the kit is given only getSearchParams and createHeadFilter from that set.

For callers nothing moves. The search engine's dependencies create this object with four positional arguments, namely the search repository, the search result use case, the V3 switch and a locale repository, and the constructor keeps that signature. createHeadFilter and createFiltersKit keep their names, visibility and types, and every named argument they pass stays the same. Only the expressions on the right-hand side differ.

A test should pin down the agreement between offering a rule and applying it. With a search result holding one proposal that needs a visa and one that does not, the visa filter should be available and should separate the two, and with no such proposal it should be unavailable. The same pair of cases suits virtual interline. For airports, a search with tickets through a known airport should give a positive answer from the kit's airport check and a matching count. All of these should hold before and after the change, which makes them a fair guard for a restructuring that promises identical results.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter services for flight searches from the search engine's repositories and use
  * cases, each made once when this object is built. The presets and head-filter repositories are
- * exposed so that other code shares the same instances the use cases here were given. The
- * head-filter use case and the filters-kit use case share one set of search-param, visa,
- * virtual-interline and ticket-reliability helpers, and the kit reuses createHeadFilter itself.
+ * exposed so that other code shares the same instances the use cases here were given. Each filter
+ * rule (visa, virtual interline, ticket reliability, airport tickets) is put together in a class of
+ * its own, and the head-filter and filters-kit use cases take their parts from there. Both share
+ * one search-params use case, and the kit reuses createHeadFilter itself.
  */
 package cyvatix.context.flights.general.shared.filters.impl.di
 
@@ -37,6 +38,7 @@
 /**
  * The flight filters' services, made with the search engine's: the head filter of each search,
  * the presets that the next search starts with, and the filters kit of the filters screen.
+ * The private rule classes at the end say which checks and use cases belong to one filter rule.
  */
 class FiltersDependencies(
     searchRepository: SearchRepository,
@@ -64,18 +66,13 @@
      */
     private val getSearchParams = GetSearchParamsUseCase(searchRepository)
     /**
-     * The visa and virtual-interline checks are each handed twice: straight to createHeadFilter
-     * and to the availability use cases built below.
+     * One object per filter rule, holding the rule's checks and the use cases built on them. Take
+     * all parts of a rule from its object, so that they agree with each other.
      */
-    private val isProposalHasVisaRequired = IsProposalHasVisaRequiredUseCase()
-    private val isProposalHasVirtualInterline = IsProposalHasVirtualInterlineUseCase()
-    /**
-     * One uncertain-ticket detector and one unreliable-ticket detector go both to the
-     * restrictions-distribution use case and straight to createHeadFilter, so both places detect
-     * the same way.
-     */
-    private val detectIfTicketUncertain = DetectIfTicketUncertainUseCase()
-    private val detectIfTicketUnreliable = DetectIfTicketUnreliableUseCase()
+    private val visaRequired = VisaRequiredRule(getSearchResult)
+    private val virtualInterline = VirtualInterlineRule(getSearchResult)
+    private val ticketReliability = TicketReliabilityRule(getSearchResult)
+    private val airportTickets = AirportTicketsRule(getSearchResult, getSearchParams)
 
     /**
      * Declared before createFiltersKit, which takes this instance; property initializers run in
@@ -87,26 +84,55 @@
         copyTicket = CopyTicketUseCase(),
         isSearchV3Enabled = isSearchV3Enabled,
         getFilterPresets = getFilterPresets,
-        isProposalHasVisaRequired = isProposalHasVisaRequired,
+        isProposalHasVisaRequired = visaRequired.isRequired,
         sightseeingTransferHintDetector = SightseeingTransferHintDetector(),
         overnightTransferHintDetector = OvernightTransferHintDetector(),
         localeRepository = localeRepository,
-        extractTicketsRestrictionsDistribution =
-            ExtractTicketsRestrictionsDistributionUseCase(getSearchResult, detectIfTicketUncertain, detectIfTicketUnreliable),
-        detectIfTicketUncertain = detectIfTicketUncertain,
-        detectIfTicketUnreliable = detectIfTicketUnreliable,
-        isProposalHasVirtualInterline = isProposalHasVirtualInterline,
-        isVirtualInterlineFilterAvailable = IsVirtualInterlineFilterAvailableUseCase(getSearchResult, isProposalHasVirtualInterline),
-        isVisaRequiredFilterAvailable = IsVisaRequiredFilterAvailableUseCase(getSearchResult, isProposalHasVisaRequired),
+        extractTicketsRestrictionsDistribution = ticketReliability.extractDistribution,
+        detectIfTicketUncertain = ticketReliability.detectIfUncertain,
+        detectIfTicketUnreliable = ticketReliability.detectIfUnreliable,
+        isProposalHasVirtualInterline = virtualInterline.hasVirtualInterline,
+        isVirtualInterlineFilterAvailable = virtualInterline.isFilterAvailable,
+        isVisaRequiredFilterAvailable = visaRequired.isFilterAvailable,
     )
 
     /** Made for the filters screen (a later part of the app), which asks for it when it opens. */
     internal val createFiltersKit = CreateFiltersKitUseCase(
         createHeadFilter = createHeadFilter,
-        hasFilteredTicketsByAirportIata = HasFilteredTicketsByAirportIataUseCaseV2Impl(getSearchResult, getSearchParams),
+        hasFilteredTicketsByAirportIata = airportTickets.hasFilteredTickets,
         getSearchParams = getSearchParams,
-        countTickets = CountTicketsUseCaseV2Impl(getSearchResult, FilterTicketsByAirportUseCaseV2impl(getSearchResult, getSearchParams)),
+        countTickets = airportTickets.countTickets,
         getSearchResult = getSearchResult,
         isSearchV3Enabled = isSearchV3Enabled,
     )
+
+    /** The visa check, and the availability of its filter decided with that same check. */
+    private class VisaRequiredRule(getSearchResult: GetSearchResultOrNullUseCase) {
+        val isRequired = IsProposalHasVisaRequiredUseCase()
+        val isFilterAvailable = IsVisaRequiredFilterAvailableUseCase(getSearchResult, isRequired)
+    }
+
+    /** The virtual-interline check, and the availability of its filter decided with that same check. */
+    private class VirtualInterlineRule(getSearchResult: GetSearchResultOrNullUseCase) {
+        val hasVirtualInterline = IsProposalHasVirtualInterlineUseCase()
+        val isFilterAvailable = IsVirtualInterlineFilterAvailableUseCase(getSearchResult, hasVirtualInterline)
+    }
+
+    /** The two ticket detectors, and the restrictions distribution that detects the same way. */
+    private class TicketReliabilityRule(getSearchResult: GetSearchResultOrNullUseCase) {
+        val detectIfUncertain = DetectIfTicketUncertainUseCase()
+        val detectIfUnreliable = DetectIfTicketUnreliableUseCase()
+        val extractDistribution =
+            ExtractTicketsRestrictionsDistributionUseCase(getSearchResult, detectIfUncertain, detectIfUnreliable)
+    }
+
+    /** The V2 airport use cases, all reading the same search result and params. */
+    private class AirportTicketsRule(
+        getSearchResult: GetSearchResultOrNullUseCase,
+        getSearchParams: GetSearchParamsUseCase,
+    ) {
+        private val filterTickets = FilterTicketsByAirportUseCaseV2impl(getSearchResult, getSearchParams)
+        val hasFilteredTickets = HasFilteredTicketsByAirportIataUseCaseV2Impl(getSearchResult, getSearchParams)
+        val countTickets = CountTicketsUseCaseV2Impl(getSearchResult, filterTickets)
+    }
 }
